The launch command prints the texts of the first screen and saves a picture of it, but the two can disagree. The texts are read before the screen gets the size it is drawn at. Input hints and ticked boxes appear only in the picture, and texts that fall outside the picture are listed like any other.

The listing should describe the screen as the picture has it: read at the same size, showing an empty field's hint (even where the field also has a description), saying what is checked, and marking texts that lie wholly outside the picture. Other texts and their order stay as they are.

The launch method produces two accounts of one screen, the printed listing and the PNG, and a reader will naturally take one as the key to the other. At present they are taken at different moments. The listing comes straight after the activity name is printed, and only then is the decor view measured and laid out at 1080 by 1920 and drawn. The listing therefore reflects whatever layout the view had from the Robolectric display, which is probably much smaller.

For a screen of fixed texts that order makes little difference, because the walk over the children does not look at sizes. It matters for anything that builds its children from the room it has. A recycling list creates rows to fill its height, so a listing taken at the smaller size can stop at a row well above the last one in the picture. Printing after the layout call cures this: nothing between the listing and the draw asks for another layout, so both work from the same tree.

The second gap is in what a view says about itself. A TextView with text prints it, and anything else prints its content description in brackets or nothing at all. An empty input field with the hint User name is thus absent from the listing, although its hint is about the only thing to read in that part of the picture. With the new rule the same field gives <User name>. The angle brackets keep a hint apart from real text and from the square brackets that already stand for descriptions.

A field can have both a hint and a description. Today such an empty field prints the description, for instance [Login name]. Since the listing is to describe the picture, and the hint is drawn while the description is not, the hint has to win, and the line becomes <User name>. That is a change in an existing line of output, but a deliberate one. An empty hint counts as no hint, so a field without one still falls back to its description, and text that is present still comes before both.

Checked state is the third gap. A ticked box labelled Remember me prints the same line as an unticked one. I want the ticked one to print Remember me (checked) and the unticked one to stay exactly as it is. Printing an explicit unchecked state looks more complete, but Checkable is also implemented by some button classes that are not being used as toggles, and each of those would then carry a meaningless remark. Marking only the positive case avoids that. A checkable view with neither text, hint nor description still prints nothing, since there is no label to attach the state to.

The last gap concerns position. The walk lists every visible view in the tree, and visible here only means the visibility flag. Take a scroll view that fills the 1080 by 1920 picture, with a column 2600 pixels tall inside it and a Register button at 2400, 120 high. The present listing prints Register, and someone looking for it in the picture will not find it. Dropping it would lose useful information about the screen, so I would keep the line and print Register (outside the picture).

The platform has getGlobalVisibleRect, which looks like the ready answer. I do not want to rely on it here, because it carries on past the decor view to the window, and the window probably still has the display's size, not the size forced on the decor view by hand. Texts that are plainly in the picture could then be reported as outside it. Carrying the visible rectangle down the recursion needs only a few lines and depends only on the layout that is actually drawn.

Each call receives the part of its view that is inside the picture, in that view's coordinates. For a child I shift that rectangle by the group's scroll offset, intersect it with the child's bounds and move the result to the child's origin. In the example the column receives 0 to 1920 vertically, the button's 2400 to 2520 does not meet it, and the rectangle becomes empty. An empty rectangle stays empty further down, so everything inside an outside group is marked too. A view that is only partly cut off keeps its plain line, and a view of zero size counts as outside, because nothing of it is drawn. Using getX and getY takes translation into account. Scaling, rotation and groups that let children draw beyond their bounds are not modelled, which seems acceptable for a listing.

The one-argument print keeps its signature and becomes the entry point, taking the bounds of the view it is given as the picture. It now has to be called on a view that has been laid out, otherwise every label is marked as outside, so its comment has to speak of the present layout. The comment on the class should also say that the texts and the PNG share one layout.

If a test is written for the listing, it should pin down the Register case and the same button after the scroll view has been scrolled to its end, where the marker must disappear. It should also cover a field with both hint and description, a ticked and an unticked box, and a gone group whose children must still print nothing. The depth-first order in which children follow their parent is worth asserting along with these.

@@ -7,8 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 /**
  * The README's start command: starts the server's stand-in, starts the app from its launcher
  * activity as Android would, prints the texts its first screen shows and saves a PNG of it
- * (the path in -Dlaunch.png, target/launch-screen.png by default).
+ * (the path in -Dlaunch.png, target/launch-screen.png by default). The texts are read from the
+ * same layout that the PNG shows, and those that lie outside the PNG are marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,13 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + launcher.getSimpleName());
-        print(root);
         // Exact specs force a 1080×1920 layout whatever the Robolectric display is. Without
         // measure and layout the decor view could draw at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Printed only now, so that views which fill themselves to their size, such as lists,
+        // have the same children in the listing as in the picture.
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory. If its folder does not exist,
@@ -74,19 +79,56 @@
     }
 
     /**
-     * Skips an invisible or gone view together with its whole subtree. A TextView with non-empty
-     * text prints that text; any other view, or an empty TextView, prints its content description
-     * in brackets if it has one. Children follow in child order, depth-first.
+     * Prints the view and all below it as they are laid out now, taking the view's own bounds as
+     * the bounds of the picture.
      */
     static void print(View view) {
+        print(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * The text of a TextView, or the hint of an empty one in angle brackets. Without either, the
+     * view's content description in brackets, or null if it has none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "<" + hint + ">";
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : "[" + description + "]";
+    }
+
+    /**
+     * Skips an invisible or gone view together with its whole subtree. Any other view prints its
+     * label if it has one, with a remark if it is checked and another if it lies wholly outside
+     * the picture. Children follow in child order, depth-first.
+     *
+     * @param shown the part of the view inside the picture, in the view's own coordinates
+     */
+    private static void print(View view, Rect shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            System.out.println("  " + label + (checked ? " (checked)" : "")
+                    + (shown.isEmpty() ? " (outside the picture)" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int left = Math.round(child.getX());
+                int top = Math.round(child.getY());
+                Rect part = new Rect(shown);
+                // A child's position counts from the group's content, which scrolling moves.
+                part.offset(group.getScrollX(), group.getScrollY());
+                if (!part.intersect(left, top, left + child.getWidth(), top + child.getHeight())) part.setEmpty();
+                part.offset(-left, -top);
+                print(child, part);
+            }
         }
     }
 }
